Switching the phone language should give each saved city its local-language name exactly once, either from the stored local names or from one server request. Today the lookup loops over the supported-language list but queries the same column each time, so a Myanmar user whose name is missing triggers two identical network requests. A row whose column for that language is empty produces no rename and no request at all. A missing content resolver, a missing country code or a failed query also ends in silence. Every rename attempt should end in either a local rename or a single network request.

The language-change branch of the service hands each city to updateCityName together with the current locale language. That method builds a small list of local languages from the country code. If the locale is in that list, it tries to read a stored local name from the RenvoTroProvider row whose location_key matches. Otherwise it asks the server through requestCityName. The idea is sound, but the lookup is wrapped in a loop that does not fit it.

The loop runs `for (int i = 0; i < supportLanguages.size(); i++)`, yet inside it the column is always built as `CITY_NAME + language`. The index is never used. For every listed country code except "MM" the list has one entry, so the loop runs once and the flaw stays hidden. For "MM" the list is [my_MM, my_ZG], so the same query runs twice. On a miss, the else branch calls requestCityName on each pass. Take "MM", language "my_ZG" and a key "123" with no provider row. Today that produces two identical requestCityName calls with count 3 and the same updatecount. Most likely the second one only cancels the first through the per-key request tag, so the network work and the log noise are wasted. On a hit the loop returns on the first pass, so that path is fine.

The second gap is what counts as a hit. The code treats `cursor.moveToFirst()` succeeding as success and passes `cursor.getString(1)` straight to updateCityNameDb. A provider row can exist for the key while the "name_my_ZG" column is NULL or empty, because not every city has every local name. In that case updateCityNameDb gets an empty name and probably returns before touching any table. The method has already returned, so no network request is made either. The city keeps its old name even though the server could supply one.

The remaining silent cases come from the structure. When contentResolver is null inside the supported branch, nothing happens at all: no lookup and no request. When the query throws, the catch only logs, and again no request is sent. With "MM" that happens twice. When AppSettings.countryCode is null, `switch (testCountryCode)` throws a NullPointerException before anything else. It is probably caught by the generic handler in onHandleWork, so again nothing happens. In all these cases the user switched language and the city quietly keeps its old name.

The outcome I want is simple. One call to updateCityName produces exactly one of two results: a local rename with a non-empty stored name, or exactly one network request. No path ends with nothing, and no path sends two requests.

I could fix just the loop by indexing `supportLanguages.get(i)`. That would change what the method does, though. For "MM" it would then query "name_my_MM" even when the user chose "my_ZG", and it could rename the city into the wrong script. The method's doc comment says the column for the given language is queried, and that is the right behaviour. So the loop has to go, not be repaired. One query for `CITY_NAME + language` is all the method ever meant to do.

Once the loop is gone, the method becomes clearer as three small pieces. The first picks the languages for the country code. The second reads one local name, or returns null when it cannot. The third sends the single network request. updateCityName itself then reads as the decision it is: if the language is supported and the lookup returns a non-empty name, rename locally and return; in every other case, fall through to the one request. I keep these helpers private. The only public entry point stays updateCityName with its current signature. Nothing elsewhere calls into the lookup directly, and the public requestCityName and updateCityNameDb keep their signatures too, since the error listener calls both.

The language list keeps its switch and its log line exactly as they are. The only addition is an early return of the empty list when the country code is null, because switching on a null String throws. An empty list means "no local language", which routes the call to the network. That matches how any other unknown country code is already handled. The old `supportLanguages.size() > 0 &&` test is redundant, since `contains` on an empty list is false, so it can go without changing behaviour.

The lookup helper returns null when there is no content resolver, when no row matches or when the query throws. It closes the cursor in a finally block exactly as before, and reading column 1 before the finally runs is safe. It passes the stored value through as is. The caller decides that null and empty both mean "not found", using TextUtils.isEmpty, which the file already uses everywhere. The projection, selection and selection arguments stay identical, so the provider sees the same query, just once.

The network helper keeps the arguments the old code passed: the auth id from AppSettings.getAuthId, the request language from AppSettings.getRequestLanguage(language), count 3 and updatecount as the type. The comment about count 3 and the forwarded type moves with it, so it stays true. The success path keeps its log line and its comment that no network request follows a local rename.

Now the examples under the new lines. "MM", "my_ZG", no row for "123": the list contains the language, the lookup runs once and returns null, and requestCityName is called once instead of twice. "MM", "my_ZG", a row for "123" with "name_my_ZG" empty: the lookup returns an empty string, and instead of a silent no-op the server is asked once. The same row holding a real name calls updateCityNameDb once with it and returns, as today. "KH" with "en_US": the list is [km_KH], the language is not in it, and one request is sent, exactly as today. A null country code gives an empty list and one request, where today it throws.

One behavioural difference a caller could notice is that the cases that used to do nothing now send a name request. That is the point of the change. The request goes through the existing requestCityName path, so the existing listeners probably handle its success and failure the same way as any other name request. The updatecount value travels unchanged to either updateCityNameDb or the request's type. So the final data-change and widget broadcasts, which updateCityNameDb sends when the count is 0, are still driven by the same value.

A test should pin down the counts, not just the end state. With country "MM", language "my_ZG" and an empty provider, requestCityName must run exactly once. With a matching row whose localized column is empty, it must also run exactly once, and updateCityNameDb must not run with an empty name. With a non-empty stored name, updateCityNameDb must run once and no request may be queued. A language outside the list must give one request. So must a null country code, without an exception. A query that throws must still give one request.

I also check that the class comment at the top of the file stays accurate. It says updateCityName looks for a local name and passes it to updateCityNameDb, or asks the server through requestCityName, which is still true. The doc comment on updateCityName itself needs rewording, because it must now list the fallbacks that lead to the single request.

@@ -269,17 +269,48 @@
 
     /**
      * Builds the list of local languages allowed for the current country code. If the given
-     * language is among them, the provider is asked for a stored local name: a hit renames the
-     * city locally, and a miss or an unsupported language falls back to requestCityName. Example:
-     * country "MM" with language "my_ZG" gives the list [my_MM, my_ZG], which matches, so the
-     * column "name_my_ZG" is queried.
+     * language is among them, the provider is asked once for a stored local name, and a non-empty
+     * name renames the city locally. Every other outcome falls back to exactly one
+     * requestCityName call: an unsupported language, a missing country code, no content resolver,
+     * no matching row, an empty name column or a failed query. Example: country "MM" with language
+     * "my_ZG" gives the list [my_MM, my_ZG], which matches, so the column "name_my_ZG" is queried.
      */
     public final void updateCityName(int updatecount, String cityName,String locationkey, String language) {
+    	ArrayList<String> supportLanguages = getSupportLanguages();
+    	WeatherLog.debug(TAG, "updateCityName suprt = "+supportLanguages.toString()+", language = "+language);
+    	// An empty list (any other country) or a language outside it skips the provider and goes
+    	// straight to the network request.
+    	if (supportLanguages.contains(language)) {
+    		String localCityName = queryLocalCityName(cityName, locationkey, language);
+    		// A row without a name in this language counts as a miss, not as a rename.
+    		if (!TextUtils.isEmpty(localCityName)) {
+    			WeatherLog.debug(TAG, "updateCityNameFromSQL updateCityNameDb citySearchName = "+CITY_NAME+language+" cityname = "+cityName+" , locationkey = "+locationkey);
+    			// The local name is applied and the method returns, so no network request is made
+    			// for this city.
+    			updateCityNameDb(updatecount, cityName, locationkey, localCityName);
+    			return;
+    		}
+    	}
+    	// Reached at most once per call, whatever the lookup found, so one rename never queues
+    	// more than one name request.
+    	requestCityNameFromNet(updatecount, cityName, locationkey, language);
+    }
+
+    /**
+     * Returns the local languages allowed for AppSettings.countryCode, e.g. [km_KH] for "KH" and
+     * [my_MM, my_ZG] for "MM". Any other code, and a missing one, gives an empty list.
+     */
+    private ArrayList<String> getSupportLanguages() {
     	// Local-language city names exist only for these test country codes
     	ArrayList<String> supportLanguages = new ArrayList<>();
     	String countryCode = AppSettings.countryCode;
     	String testCountryCode = AppSettings.countryCode;
     	WeatherLog.debug("WeatherUtils", "suportLocalLanguage COUNTRYCODE = " + countryCode + " , COUNTRYCODETETS = " + testCountryCode);
+    	// Switching on a null String would throw, so a missing country code simply means that no
+    	// local language is supported.
+    	if (testCountryCode == null) {
+    		return supportLanguages;
+    	}
     	switch (testCountryCode) {
     		case "KH":
     			supportLanguages.add("km_KH");
@@ -300,56 +331,52 @@
     		default:
     			break;
     	}
-    	WeatherLog.debug(TAG, "updateCityName suprt = "+supportLanguages.toString()+", language = "+language);
-    	// An empty list (any other country) or a language outside it skips the provider and goes
-    	// straight to the network request.
-    	if (supportLanguages.size() > 0 && supportLanguages.contains(language)) {
-    		WeatherLog.debug(TAG, "updateCityNameFromSQL cityname = "+cityName+" , locationkey = "+locationkey);
-    		if (contentResolver != null) {
-	    		Cursor cursor = null;
-				for (int i = 0; i < supportLanguages.size(); i++) {
-	    			String name = CITY_NAME + language;
-	    			WeatherLog.debug(TAG, "updateCityNameFromSQL citySearchName = "+name+" cityname = "+cityName+" , locationkey = "+locationkey);
-					try {
-						 // Only the row whose location_key matches is fetched; column 1 of the
-						 // projection is the localized name.
-						 cursor = contentResolver.query(RenvoTroProvider.contentUri,
-								new String[] {"location_key", name },
-								"location_key" + " = ?",
-								new String[] { locationkey }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							String localCityName = cursor.getString(1);
-							WeatherLog.debug(TAG, "updateCityNameFromSQL updateCityNameDb citySearchName = "+name+" cityname = "+cityName+" , locationkey = "+locationkey);
-							// The local name is applied and the method returns, so no network
-							// request is made for this city.
-							updateCityNameDb(updatecount, cityName, locationkey, localCityName);
-							return;
-						}else{
-							String authId = AppSettings.getAuthId();
-					        String url = AppSettings.getRequestLanguage(language);
-					        WeatherLog.debug(TAG, "updateCityNameFromSQL updateCityNameFromNet citySearchName = "+name+" cityname = "+cityName+" , locationkey = "+locationkey);
-
-					        // The count argument is always 3 here, and updatecount is forwarded as
-					        // the request's type.
-					        requestCityName(cityName, locationkey, url, authId, 3, updatecount);
-
-						}
-					} catch (Exception e) {
-						WeatherLog.error(TAG, "updateCityNameFromSQL error : "+e.getMessage());
-					}finally{
-						// The cursor is closed on every iteration, whether or not the query
-						// failed.
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				}
-			}
-		} else {
-			String authId = AppSettings.getAuthId();
-	        String url = AppSettings.getRequestLanguage(language);
-	        requestCityName(cityName, locationkey, url, authId, 3, updatecount);
-		}
+    	return supportLanguages;
+    }
+
+    /**
+     * Reads the "name_" + language column of the RenvoTroProvider row whose location_key matches.
+     * Returns null when there is no content resolver, no matching row or the query fails; the
+     * stored value itself may be null or empty when the provider has no name in that language.
+     */
+    private String queryLocalCityName(String cityName, String locationkey, String language) {
+    	if (contentResolver == null) {
+    		return null;
+    	}
+    	String name = CITY_NAME + language;
+    	WeatherLog.debug(TAG, "updateCityNameFromSQL citySearchName = "+name+" cityname = "+cityName+" , locationkey = "+locationkey);
+    	Cursor cursor = null;
+    	try {
+    		// Only the row whose location_key matches is fetched; column 1 of the projection is
+    		// the localized name.
+    		cursor = contentResolver.query(RenvoTroProvider.contentUri,
+    				new String[] {"location_key", name },
+    				"location_key" + " = ?",
+    				new String[] { locationkey }, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			return cursor.getString(1);
+    		}
+    	} catch (Exception e) {
+    		WeatherLog.error(TAG, "updateCityNameFromSQL error : "+e.getMessage());
+    	}finally{
+    		// The cursor is closed whether or not the query failed.
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Asks the server for the city's name in the request language derived from the given locale
+     * language. The count argument is always 3 here, and updatecount is forwarded as the
+     * request's type.
+     */
+    private void requestCityNameFromNet(int updatecount, String cityName, String locationkey, String language) {
+    	String authId = AppSettings.getAuthId();
+    	String url = AppSettings.getRequestLanguage(language);
+    	WeatherLog.debug(TAG, "updateCityNameFromNet cityname = "+cityName+" , locationkey = "+locationkey+" , language = "+language);
+    	requestCityName(cityName, locationkey, url, authId, 3, updatecount);
 	
     }
 
